Tapping a saved card highlights and ticks its row, but the row that was highlighted before keeps its tick until it is bound again. Two cards can therefore look chosen at once, and the list cannot say which card is chosen.

Screens should be able to opt in to having the list keep a single choice. The highlight moves with each tap and survives scrolling, deletion and undo. The screen can read the chosen card, choose a valid one itself, or clear the choice. Screens that do not opt in must behave exactly as today.

The click listener in onBindViewHolder checks that the card is not invalid, calls lineSelected(vh) and then reports the card through onLineClick. lineSelected works on the one ViewHolder it is given and changes the look of its views directly, ending with the tick set to View.VISIBLE. The adapter does not record that the card was chosen. The comment above lineSelected says as much: other rows keep their look until they are bound again.

The binding code does not fill that gap. It reads the card's selected flag and acts only when the flag is exactly false, in which case it sets both text colours to standard_text_grey and hides the tick. With true or null it leaves the view as it was. A recycled view that was highlighted for one card can therefore carry that highlight to another card, and a card flagged as selected gets no highlight of its own when it is bound.

Suppose there are three valid cards and the user taps position 0 and then position 2. Under the present lines, the first tap highlights row 0 and the second highlights row 2. Nothing in the listener touches row 0, so both rows show a tick unless the code behind onLineClick updates the flags and triggers a rebind. The existing screens probably do something of that kind, but every screen has to get it right by itself.

The adapter is the natural owner of this state, because it is the class that draws the highlight and handles deletion and undo. However, I cannot simply switch the behaviour on for everyone. CheckoutFragment and ManagePaymentCardsFragment both construct this adapter, and the latter passes its own selectedPosition to deleteItem from a button. If the adapter started to draw its own selection there, it could disagree with the flags those screens may maintain.

So I make it an option: a final constructor parameter, singleSelection, which defaults to false. Both screens are Java classes, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the three-argument constructor available, and existing calls compile and get the mode switched off. A Java screen opts in by passing true as a fourth argument.

The choice is stored as a SavedCardVO reference in selectedCard, not as a position. A position would need correcting whenever a row above it is removed or put back, and it would silently point at another card if a correction were missed. With a reference, if the card at position 2 is chosen and the row at position 0 is deleted, the chosen card moves to position 1 and is still recognised when it is bound. I compare with === so that two entries with equal contents are not both highlighted.

One alternative is to write the card's own selected flag from the adapter. I decide against it because that flag belongs to the data the screen hands in, and changing it would be a side effect on objects used elsewhere. It would also leave two sources for one fact. In the new mode the adapter ignores the flag and lets selectedCard alone decide, which is easier to reason about.

In the new mode, binding always sets the look explicitly: lineSelected for the chosen card and a grey, tickless look for every other one. That removes the dependence on whatever a recycled view showed before. The grey code moves unchanged into lineDeselected, so both modes share it. With the option off, the selected == false check still decides whether it runs, and true or null still leaves the view alone.

A tap in this mode goes through moveSelectionTo, which stores the new card and asks for a rebind of the previous row and the new one. In the example above, the tap on position 2 refreshes rows 0 and 2, and only row 2 ends up ticked. Tapping the chosen card again changes nothing in the selection, but onLineClick still fires, as it does for any tap on a valid card. The selection is updated before onLineClick runs, so a callback that reads selectedCard gets the card it was just given.

Deletion needs care because deleteItem ends by calling onShowDeleteSavedCardDialog. A screen that reads the chosen card inside that callback should not receive one whose row is already gone. I therefore clear selectedCard before the callback if it is the deleted card, and remember in recentlyDeletedWasSelected that it was chosen. undoDelete then chooses the card again when it puts it back, so a cancelled deletion leaves the list as the user had it.

There is one condition on that restoration. If the user picks another card between the deletion and the undo, the newer choice must win, so undoDelete restores the old choice only while selectedCard is null. Clearing the choice explicitly in between also drops the memory of it. The marker is reset after an undo, so a later call cannot revive an old choice.

Screens also need to choose a card without a tap, for example to preselect one. selectCard takes a position and returns whether the card could be chosen: it refuses a position outside the list, an invalid card and any call while the mode is off. Refusing invalid cards matches the listener, which ignores taps on them. It does not call onLineClick, because a screen that makes the choice itself does not need to be told about it.

Two limits remain. If a screen replaces the SavedCardVO objects in the list with fresh instances, the stored reference matches none of them and no row is highlighted until a card is chosen again. Likewise, a chosen card that turns invalid later stays chosen until the screen clears it. Guessing at identity from fields such as the last four digits would be worse, since two cards can share them.

Tests should pin down the default first: with three arguments, selectedCard stays null after a tap and selectCard returns false. With the mode on, taps at 0 and then 2 should leave only the card at 2 ticked. Deleting the chosen card should give null inside the dialog callback, and undoDelete at the same position should bring the choice back unless another card was chosen meanwhile. A last case should check that deleting an earlier row leaves the choice on the same card.

@@ -5,6 +5,8 @@
  * lineSelected then use it for colors and strings. Tapping a valid row highlights it and reports
  * the card and its bound position through onLineClick. deleteItem removes a row and hands the card
  * to onShowDeleteSavedCardDialog, and undoDelete puts the most recently removed card back.
+ * With singleSelection on, the adapter itself remembers the one selected card, moves the highlight
+ * with each tap and keeps it through scrolling, deletion and undo.
  */
 package com.galmelio.androidapps.galmelio.checkout.checkoutfragment.adapters
 
@@ -22,13 +24,29 @@
 import com.galmelio.androidapps.galmelio.R
 import com.galmelio.androidapps.galmelio.modal.SavedCardVO
 
-class SavedCardAdapter(
+class SavedCardAdapter @JvmOverloads constructor(
     private val dataSet: MutableList<SavedCardVO>,
     val onLineClick: (SavedCardVO?, Int) -> Unit,
-    val onShowDeleteSavedCardDialog: (SavedCardVO, Int) -> Unit
+    val onShowDeleteSavedCardDialog: (SavedCardVO, Int) -> Unit,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<SavedCardAdapter.ViewHolder>() {
 
     private lateinit var mContext: Context
+
+    /**
+     * The selected card in single selection mode, or null when no card is selected. It is always
+     * null when singleSelection is off. The card is kept instead of its position, because positions
+     * shift when rows are deleted or restored.
+     */
+    var selectedCard: SavedCardVO? = null
+        private set
+
+    /**
+     * True when the card in recentlyDeletedCard was the selected one, so undoDelete can select it
+     * again.
+     */
+    private var recentlyDeletedWasSelected = false
+
     /**
      * Holds the card last removed by deleteItem so undoDelete can reinsert it, and it stays set
      * after an undo.
@@ -47,6 +65,11 @@
         notifyItemRangeChanged(position, dataSet.size)
 
         recentlyDeletedCard = card
+        // Cleared before the callback, so the caller never reads a selected card without a row.
+        recentlyDeletedWasSelected = card === selectedCard
+        if (recentlyDeletedWasSelected) {
+            selectedCard = null
+        }
         onShowDeleteSavedCardDialog(card, position)
 
 
@@ -54,11 +77,16 @@
 
     /**
      * Does nothing until a card has been deleted, and position must lie between 0 and dataSet.size
-     * inclusive or add throws.
+     * inclusive or add throws. A card that was selected when it was deleted is selected again,
+     * unless another card has been selected in the meantime.
      */
     fun undoDelete(position: Int) {
         recentlyDeletedCard?.let {
             dataSet.add(position, it)
+            if (recentlyDeletedWasSelected && selectedCard == null) {
+                selectedCard = it
+            }
+            recentlyDeletedWasSelected = false
             notifyItemInserted(position)
             notifyItemRangeChanged(position, dataSet.size - position)
         }
@@ -94,22 +122,17 @@
     override fun onBindViewHolder(vh: SavedCardAdapter.ViewHolder, position: Int) {
         val dataSetSavedCard = dataSet[position]
         val selected = dataSet[position].selected
-        // Only an explicit false resets the row to grey and hides the tick, so true or null leaves
-        // the colors and tick the view already had.
-        if (selected == false) {
-            vh.tv_card_type_and_card_number.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.standard_text_grey
-                )
-            )
-            vh.tv_expires_msg_or_error_msg.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.standard_text_grey
-                )
-            )
-            vh.img_tick.visibility = View.GONE
+        // In single selection mode selectedCard alone decides the look and the card's own flag is
+        // ignored. Otherwise only an explicit false resets the row to grey and hides the tick, so
+        // true or null leaves the colors and tick the view already had.
+        if (singleSelection) {
+            if (dataSetSavedCard === selectedCard) {
+                lineSelected(vh)
+            } else {
+                lineDeselected(vh)
+            }
+        } else if (selected == false) {
+            lineDeselected(vh)
         }
 
         val cardType = dataSetSavedCard.cardType
@@ -181,7 +204,12 @@
         // are ignored.
         vh.mainViewSavedCard.setOnClickListener {
             if (!dataSetSavedCard.invalid) {
-                lineSelected(vh)
+                // The selection moves before the callback, so the caller can read selectedCard there.
+                if (singleSelection) {
+                    moveSelectionTo(dataSetSavedCard)
+                } else {
+                    lineSelected(vh)
+                }
                 onLineClick.invoke(dataSetSavedCard, position)
             }
         }
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Highlights only the tapped row, so other rows keep their look until they are bound again.
+     * Highlights only the given row. Without single selection mode, other rows keep their look
+     * until they are bound again.
      */
     private fun lineSelected(vh: SavedCardAdapter.ViewHolder) {
         vh.tv_card_type_and_card_number.setTextColor(
@@ -207,5 +236,68 @@
         vh.img_tick.visibility = View.VISIBLE
     }
 
+    /**
+     * Resets the given row to grey and hides its tick.
+     */
+    private fun lineDeselected(vh: SavedCardAdapter.ViewHolder) {
+        vh.tv_card_type_and_card_number.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.standard_text_grey
+            )
+        )
+        vh.tv_expires_msg_or_error_msg.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.standard_text_grey
+            )
+        )
+        vh.img_tick.visibility = View.GONE
+    }
+
+    /**
+     * Selects the card at position without calling onLineClick. Returns false and changes nothing
+     * when singleSelection is off, the position is outside the list or the card is invalid.
+     */
+    fun selectCard(position: Int): Boolean {
+        val card = dataSet.getOrNull(position)
+        if (!singleSelection || card == null || card.invalid) {
+            return false
+        }
+        moveSelectionTo(card)
+        return true
+    }
+
+    /**
+     * Leaves no card selected, and a later undoDelete does not bring the old selection back.
+     */
+    fun clearSelection() {
+        recentlyDeletedWasSelected = false
+        moveSelectionTo(null)
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows that lose and gain the highlight.
+     */
+    private fun moveSelectionTo(card: SavedCardVO?) {
+        val previousCard = selectedCard
+        if (previousCard === card) {
+            return
+        }
+        selectedCard = card
+        notifyCardChanged(previousCard)
+        notifyCardChanged(card)
+    }
+
+    private fun notifyCardChanged(card: SavedCardVO?) {
+        if (card == null) {
+            return
+        }
+        val index = dataSet.indexOfFirst { it === card }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 }
